Two-legged ties level on aggregate are always compared on away goals before a shootout counts. Competitions without that rule can therefore have their penalty result ignored. Screens should be able to say away goals do not decide a tie, with today's behaviour as the default.

In the header for a two-legged tie, both branches that deal with a level aggregate also require `goAwayTeamGoals` to equal `backAwayTeamGoals`. Only then does the code look at the penalty counts of the return leg. That is right where away goals break a tie, but it is built in as the only possibility. In a competition without the rule, a level aggregate goes to a shootout whatever the away goals were, and this code then neither shows the shootout nor waits for it.

I could infer the rule from the data and let penalties win whenever both counts are present. That would cover finished shootouts, but while the counts are missing a level tie would still go past these branches, probably to be settled on away goals. It would also change results for screens that ask for nothing. An explicit setting, `awayGoalsRule`, true by default, is clearer. I prefer a setter to another constructor argument because the fragment already builds the adapter with five arguments and later calls `updateAdapter`; both calls keep working as they are. The setter notifies the list, so headers already on screen are bound again under the new rule.

Take a first leg of 0-1 and a return leg of 1-2, so both aggregates are 2, with return-leg penalties of 4 for the home side and 3 for the away side. The away goals are 1 and 2, so today neither branch matches and the shootout is not shown here. With the rule switched off, the second branch takes the tie: the first team gets (3), the second team gets (4), and the second team should be highlighted. With the rule left on, the conditions evaluate exactly as they do now.

If the same tie has no penalty counts yet, switching the rule off gives the default format with no winner. The earlier branch for unknown away goals still comes first, so the comparison never unboxes a null. Tests should pin down this tie with the rule on and off, with and without penalty counts, plus one tie with equal away goals, where the setting must make no difference. The two comments in these branches also need to say that away goals only matter where the rule applies.

@@ -67,6 +67,12 @@
      */
     String realMadridId;
 
+    /**
+     * Whether away goals decide a two-legged tie that is level on aggregate. When false, such a tie
+     * goes straight to the penalties of the return leg.
+     */
+    boolean awayGoalsRule = true;
+
     public ClassificationExpListKnockoutAdapter(Context context, String competitionId, int sport, ArrayList<String> groups,
             HashMap<String, ArrayList<CompetitionMatch>> groupChilds) {
 
@@ -98,6 +104,14 @@
 
         buildKnockouts();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether away goals break a level aggregate, and rebinds the headers with the new rule.
+     */
+    public void setAwayGoalsRule(boolean awayGoalsRule) {
+        this.awayGoalsRule = awayGoalsRule;
         notifyDataSetChanged();
     }
 
@@ -333,15 +347,15 @@
                     // Away goals not known yet: no winner
                     setHeaderDefaultFormat(holder.homeTeam, holder.awayTeam);
                 } else if (homeTeamTotal == awayTeamTotal
-                        && knockoutData.goAwayTeamGoals.intValue() == knockoutData.backAwayTeamGoals.intValue()
+                        && (!awayGoalsRule || knockoutData.goAwayTeamGoals.intValue() == knockoutData.backAwayTeamGoals.intValue())
                         && (knockoutData.lastMatch.getHomeTeamPenaltyGoals() == null
                         || knockoutData.lastMatch.getAwayTeamPenaltyGoals() == null)) {
-                    // Level on aggregate and on away goals, but the shootout counts are missing,
-                    // so no winner is shown.
+                    // Level on aggregate and, if the rule applies, on away goals, but the shootout
+                    // counts are missing, so no winner is shown.
                     setHeaderDefaultFormat(holder.homeTeam, holder.awayTeam);
                 } else if (homeTeamTotal == awayTeamTotal
-                        && knockoutData.goAwayTeamGoals.intValue() == knockoutData.backAwayTeamGoals.intValue()) {
-                    // Level on aggregate and away goals: penalties of the back match, where home and away are swapped
+                        && (!awayGoalsRule || knockoutData.goAwayTeamGoals.intValue() == knockoutData.backAwayTeamGoals.intValue())) {
+                    // Level on aggregate and, if the rule applies, away goals: penalties of the back match, where home and away are swapped
                     holder.homePenalties.setText("(" + knockoutData.lastMatch.getAwayTeamPenaltyGoals().intValue() + ")");
                     // Return-leg penalties of 4 (home) to 3 (away) show as (3) for the first team
                     // and (4) for the second, and the second team is highlighted.
